Loading the video list repeats itself more than it needs to. Each row resolves about twenty column indices by name and reads the path and several other columns twice, once for the catalog maps and again for the VideoData model. The sort-order switch also builds the same CursorLoader six times, with only the ORDER BY text differing. This makes the class hard to read, and it is easy to change one copy and miss the other. The catalog should get exactly what it gets today: the same maps, lists, order and sort per mode, and the same failure when a requested column is missing.

Today populateFromCursor clears the catalog, looks up the DATA column once into index, and then walks getCount rows by hand: moveToFirst before the loop, moveToNext at the end of each pass. Inside the loop it fills six per-video maps and the folder list, keyed by cursor.getString(index). Each map value comes from a fresh getColumnIndexOrThrow lookup. After that, the same row is read a second time into locals for the VideoData model, this time through getColumnIndex. Per row that is six getColumnIndexOrThrow calls and thirteen getColumnIndex calls, plus seven calls to getString(index) for the same path. _ID, DISPLAY_NAME, HEIGHT, WIDTH, DURATION and SIZE are each resolved and read twice.

Column indices depend only on the cursor's projection, not on the row, so there is nothing to gain from resolving them inside the loop. The double reads make the method roughly twice as long as it needs to be. They also leave two places that must agree. If someone changes how the height is read for the model, the heights map keeps reading it the old way.

The cause in onCreateLoader is similar. Seven branches each construct a CursorLoader with identical context, URI, PROJECTION and null selection arguments, and they differ only in the final sort string. Case 3 and the default branch are even the same string, DATE_ADDED plus " DESC".

For the cursor, I resolve every index once before any row is read. I keep the lookup style each column has today. DATA, _ID, DISPLAY_NAME, HEIGHT, WIDTH, DURATION and SIZE go through getColumnIndexOrThrow, because in the present code each of them is read through getColumnIndexOrThrow before any getColumnIndex read of the same row. TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and RESOLUTION keep getColumnIndex. So if one of the "throw" columns disappears from PROJECTION, the failure is still an IllegalArgumentException from getColumnIndexOrThrow and not something odd from reading index -1. The PROJECTION comment describes exactly this contract. I only reword it to say the lookups now happen once per cursor, before any row.

One edge case moves slightly. Today an empty cursor only ever looks up DATA. After hoisting, an empty cursor also looks up the other twelve columns. That changes behaviour only if a "throw" column is missing, and every one of them is in PROJECTION, which is the only projection this class passes. In practice nothing differs. I note it because the comment promises the throw behaviour, and the throw now simply happens earlier.

Inside the loop, each column is read once into the existing locals: data, title, duration, bucketId, bucketName, format, DisplayName, thumbid, size, height, width, date, resolution. The maps are then filled from those locals, keyed by data. data now comes from pathColumn, which is the same index the old index variable held, so the key string is identical. Heights, widths, durations and display names take the int and String locals directly. Autoboxing gives the same Integer values the old cursor.getInt calls produced.

Two map values keep their own read, because the model wants a different type from the map. The ids map stores cursor.getInt(idColumn) while the model takes the _ID column as a String in thumbid. The sizes map stores cursor.getLong(sizeColumn) while the model stores size as a String. Converting one from the other would risk formatting differences, so I keep the cursor conversions as they are.

I also leave title and resolution as locals even though nothing uses them here. They were read before and cost little. Dropping them belongs to a separate decision.

For iteration I switch to the usual pattern: cursor.moveToPosition(-1) and then while (cursor.moveToNext()). The old loop's moveToFirst plus count-bounded moveToNext visits rows 0 to getCount minus 1 and leaves the cursor one past the end. The new loop visits the same rows in the same order and also ends one past the last row, returning false there. An empty cursor skips the body in both forms. The trailing cursor.moveToNext() inside the old body goes away, and I rewrite the loop comment to match. The note that duplicate paths collapse to one map entry while the folder and video lists keep both still holds, so that comment moves down to where the path is read.

For the sort order, I pull the string into a small private static method that switches on the mode and returns only the ORDER BY text. onCreateLoader then becomes a single return new CursorLoader(...) call. Case 3 falls through into default, because the two return the same string. The example comment about mode 3 stays true, and I let it point at the new method. I update the sortMode field comment too, since the choice now passes through that method before reaching onCreateLoader.

I considered keeping a switch in onCreateLoader and only hoisting the URI into a local. That still leaves seven constructor calls. Returning a string from a pure static method is smaller, and it can be checked without a Context or a LoaderManager. A static array indexed by mode would be shorter still, but it needs bounds handling for the fallback and reads less clearly than the switch the file already uses.

Two examples. With sortMode 3, which VideoListingActivity1 passes, the old code reaches case 3 and sorts by DATE_ADDED + " DESC". The new code reaches case 3, falls into default, and returns the same DATE_ADDED + " DESC". With sortMode 7, the old default branch and the new default both give DATE_ADDED + " DESC". Modes 0, 1, 2, 4 and 5 return DISPLAY_NAME ASC, DISPLAY_NAME DESC, DATE_ADDED ASC, SIZE ASC and SIZE DESC, as before. For a cursor with two rows sharing the path /x/a.mp4 but with heights 720 and 1080, the old code leaves getFolders with the path twice, two models in getVideos, and the heights map at 1080 from the later row. The new code gives exactly the same, because the put still happens once per row, in row order, with the same key.

A test should pin this down in two ways. First, the sort string for each mode 0 to 5 and for an out-of-range mode such as -1 or 6. Second, for a small MatrixCursor built with PROJECTION, check the catalog after population: folder list order, every map's entry per path including the duplicate-path case, each model's fields, and an empty cursor leaving everything cleared. A cursor missing DURATION should still raise IllegalArgumentException. Callers see the same listener call with the same catalog instance, so nothing changes for them.

@@ -32,9 +32,9 @@
     private AppCompatActivity activity;
     private VideoCatalog catalog = new VideoCatalog();
     /**
-     * Columns requested from MediaStore. populateFromCursor reads them by name, so removing one
-     * here makes getColumnIndexOrThrow throw IllegalArgumentException, or makes getColumnIndex
-     * return -1 at the other reads.
+     * Columns requested from MediaStore. populateFromCursor looks each one up by name once per
+     * cursor, before reading any row, so removing one here makes getColumnIndexOrThrow throw
+     * IllegalArgumentException, or makes getColumnIndex return -1 for the other lookups.
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN,
@@ -42,8 +42,9 @@
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DISPLAY_NAME};
     /**
-     * Chooses the sort order in onCreateLoader. Modes 0 to 5 pick display name, date added or
-     * size, ascending then descending; any other value falls back to date added descending.
+     * Chooses the sort order that sortOrderFor gives onCreateLoader. Modes 0 to 5 pick display
+     * name, date added or size, ascending then descending; any other value falls back to date
+     * added descending.
      */
     private int sortMode;
     private Listener listener;
@@ -64,37 +65,51 @@
 
         // Empties the catalog so that only this cursor's rows remain.
         catalog.clear();
-        cursor.moveToFirst();
-        // The path column index is looked up once, and the path is the key for every per-video
-        // map. Two rows with the same path therefore leave one map entry, from the later row,
-        // while the folder and video lists keep both.
-        int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        // Every column index is looked up once per cursor rather than once per read. The columns
+        // that were read through getColumnIndexOrThrow keep it; the rest keep getColumnIndex.
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+        int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+        int dateTakenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+        int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
 
-        // The loop walks getCount rows by hand, starting at moveToFirst and advancing with
-        // moveToNext at the end of each pass. An empty cursor skips the body.
-        for (int count = 0; count < cursor.getCount(); count++) {
+        // The loop visits every row once, from before the first row to past the last. An empty
+        // cursor skips the body.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+
+            // The path is the key for every per-video map. Two rows with the same path therefore
+            // leave one map entry, from the later row, while the folder and video lists keep both.
+            String data = cursor.getString(pathColumn);
+            String title = cursor.getString(titleColumn);
+            int duration = cursor.getInt(durationColumn);
+            String bucketId = cursor.getString(bucketIdColumn);
+            String bucketName = cursor.getString(bucketNameColumn);
+            String format = cursor.getString(mimeTypeColumn);
+            String DisplayName = cursor.getString(displayNameColumn);
+            String thumbid = cursor.getString(idColumn);
+            String size = cursor.getString(sizeColumn);
+            int height = cursor.getInt(heightColumn);
+            int width = cursor.getInt(widthColumn);
+            long date = cursor.getLong(dateTakenColumn);
+            String resolution = cursor.getString(resolutionColumn);
 
             // getFolders receives the full file path of each video, not a folder name.
-            catalog.getFolders().add(cursor.getString(index));
-            catalog.getIds().put(cursor.getString(index), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-            catalog.getDisplayNames().put(cursor.getString(index), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-            catalog.getHeights().put(cursor.getString(index), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-            catalog.getWidths().put(cursor.getString(index), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-            catalog.getDurations().put(cursor.getString(index), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-            catalog.getSizes().put(cursor.getString(index), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String format = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-            String DisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            String thumbid = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+            catalog.getFolders().add(data);
+            catalog.getIds().put(data, cursor.getInt(idColumn));
+            catalog.getDisplayNames().put(data, DisplayName);
+            catalog.getHeights().put(data, height);
+            catalog.getWidths().put(data, width);
+            catalog.getDurations().put(data, duration);
+            catalog.getSizes().put(data, cursor.getLong(sizeColumn));
             final VideoData model = new VideoData();
             model.path = data;
             model.title = DisplayName;
@@ -113,7 +128,6 @@
             // Each row's model goes into getVideos, which is recentVideos; the activity later
             // copies it into getBucketVideos.
             catalog.getVideos().add(model);
-            cursor.moveToNext();
         }
     }
 
@@ -139,27 +153,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // For example, sortMode 3, which VideoListingActivity1 passes, gives DATE_ADDED DESC, the
-        // same order as the default branch.
-        switch (sortMode) {
-
-
-            case 0:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-
-            case 1:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-            case 2:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
-            case 3:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            case 4:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.SIZE + " ASC");
-            case 5:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.SIZE + " DESC");
-
-            default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        }
+        // same order as the default branch of sortOrderFor.
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, sortOrderFor(sortMode));
 
 
 
@@ -177,4 +172,26 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    /**
+     * Maps a sort mode to the MediaStore sort order. Modes 0 to 5 pick display name, date added
+     * or size, ascending then descending; any other value falls back to date added descending.
+     */
+    private static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case 0:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case 1:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case 2:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case 4:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            case 5:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case 3:
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
 }
